The screen tests check only the forward paths. "Restaurar todo" is checked against the in-memory config, but nobody checks that the reset reaches the settings file. Nobody checks that it also undoes a picked colour. The "Siempre ampliado" toggle is never checked on disk. Paging on the details screen is held in range only going forward. Nothing shows that Escape closes the details screen.

These gaps matter. A reset that leaves a stale file, or a page index that drops below one, would pass today. The tests should pin down resetting, persistence and paging in both directions.

Today the first test turns on "Siempre ampliado" and checks it only through `NelClient.config.alwaysExpanded`. It then sets the range to 26 and confirms that `NelClient.FILE` holds `"range": 26` before the screen closes. That file check is the first test's only proof that a change is written as it is made, and it covers one field. After "Restaurar todo" the test checks that the range is 24 and `alwaysExpanded` is false in memory. It never looks at the file again. So a reset that updated the config object but skipped the save would still pass. The next start would then bring back 26 and the expanded mode the player just reset.

I want the first test to read the file at two more points. Right after the toggle, the file should contain `"alwaysExpanded": true`. After the reset, it should contain `"range": 24` and `"alwaysExpanded": false`, and it should no longer contain `"range": 26`. The negative check matters because a save that appended rather than rewrote would satisfy the positive ones. The key spelling follows the pattern the file already relies on: the range and hostile fields show up under their own field names, so `alwaysExpanded` should too.

The colour test picks a hue for "Hostil", checks that the top byte is 0xFF, and checks that the value differs from `new NelClient.Config().hostile` and is saved. After "Listo" it checks only that the settings screen is back. I want it also to assert that the picked value is still in `NelClient.config.hostile` after returning. Going back must not undo or revert the choice.

The larger gap is that no test shows "Restaurar todo" reaching the colour tab. The name says everything, but the only reset test changes a toggle and a range and never touches a colour. A reset that rebuilt the marker fields by hand and forgot the colours would slip through. So I want a new case that changes one thing on each tab the tests already use. It turns on "Siempre ampliado", moves "Alcance" on "Marcadores", and picks a "Tono" for "Hostil" on "Colores", then comes back with "Listo" and presses "Restaurar todo".

I compare against a fresh `new NelClient.Config()` instead of writing 24 and a colour literal into the test. The colour test already compares against `Config().hostile` that way. It keeps the new case correct if a default changes, and it states the real rule: after a reset, every field equals the default. For the file, I check that the default hostile and default range are written, and that the picked hostile value is gone. The colour test already guarantees the picked value differs from the default, so that negative check cannot pass by accident. Ending with Escape and asserting no screen keeps the new case in line with the first one.

One thing I assume is that "Restaurar todo" can be clicked on the screen that "Listo" returns to. The first test clicks it after switching to "Marcadores", which suggests it belongs to the settings screen as a whole and not to one tab. That is probably true on return from the picker as well. If "Listo" came back to a different tab, the click would still find the button for that reason.

The details test opens `NelDetails` with V, checks the facts, and clears `NelClient.received` to see the no-data line. It then stops with the screen still open. The first test's comment says a key press goes to the open screen and Escape closes it, but that is only shown for the settings screen. I want the details test to finish by pressing Escape and asserting `Host.MC.gui.screen()` is null. Then closing is covered for both of the mod's screens a player reaches by key.

The paging test sets the details screen to 480 by 120, which the comment says forces three pages. It then clicks "Siguiente" five times and expects "Página 3 / 3". That holds the index at the top, but nothing holds it at the bottom. An index that went to zero or below would show a wrong label or draw nothing, and no test would notice. From page 3, I want one "Anterior" click to show "Página 2 / 3", proving the step is one page. Five more clicks should show "Página 1 / 3" and no longer "Página 3 / 3". The extra four clicks past the first page mirror the forward case.

With the present lines, a screen that counted down without a floor would, after six "Anterior" clicks from page 3, sit at what would be page -3. The forward assertion alone still passes, since it ran before. With the new lines, that run fails on the "Página 1 / 3" check, which is what I want.

The header comment lists what the file checks. I extend it to say that restoring everything writes the defaults back, and that the details pages stay in range in both directions. It then stays true once these cases exist. Nothing else in the file depends on these tests, and I remove and loosen no existing check. Every new check only adds a requirement the screens should already meet.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's screens the way a player would: by key presses routed through the client, and
  * by clicks placed at a fraction of a widget's width. It checks that each change lands in
- * NelClient.config and is written to the settings file right away. It also checks how the details
- * screen shows the server's facts, or the line shown when there are none.
+ * NelClient.config and is written to the settings file right away, and that restoring everything
+ * writes the defaults back on every tab. It also checks how the details screen shows the server's
+ * facts, or the line shown when there are none, and that its pages stay in range both ways.
  */
 package nel;
 
@@ -32,6 +33,7 @@
         assertInstanceOf(NelSettings.class, Host.MC.gui.screen());
         Host.MC.click("Siempre ampliado", .5);
         assertTrue(NelClient.config.alwaysExpanded);
+        assertTrue(Files.readString(NelClient.FILE).contains("\"alwaysExpanded\": true"));
         Host.MC.click("Marcadores", .5);
         Host.MC.click("Alcance", .5);
         assertEquals(26, NelClient.config.range);
@@ -41,6 +43,11 @@
         Host.MC.click("Restaurar todo", .5);
         assertEquals(24, NelClient.config.range);
         assertFalse(NelClient.config.alwaysExpanded);
+        // The reset is saved too, so the old values do not come back on the next start.
+        String saved = Files.readString(NelClient.FILE);
+        assertTrue(saved.contains("\"range\": 24"));
+        assertTrue(saved.contains("\"alwaysExpanded\": false"));
+        assertFalse(saved.contains("\"range\": 26"));
         // A key press goes to the open screen when there is one, and Escape closes it.
         Host.MC.press(GLFW.GLFW_KEY_ESCAPE);
         assertNull(Host.MC.gui.screen());
@@ -61,6 +68,35 @@
         Host.MC.click("Listo", .5);
         // "Listo" goes back to the settings screen and does not close everything.
         assertInstanceOf(NelSettings.class, Host.MC.gui.screen());
+        // Going back keeps the picked colour.
+        assertEquals(hostile, NelClient.config.hostile);
+    }
+
+    @Test
+    void restoreAllPutsEveryTabBackAndSavesTheDefaults() throws IOException {
+        Host.world();
+        NelClient.Config defaults = new NelClient.Config();
+        Host.MC.gui.setScreen(new NelSettings());
+        // Change one thing on each tab: a toggle, the range and a colour.
+        Host.MC.click("Siempre ampliado", .5);
+        Host.MC.click("Marcadores", .5);
+        Host.MC.click("Alcance", .5);
+        Host.MC.click("Colores", .5);
+        Host.MC.click("Hostil", .5);
+        Host.MC.click("Tono", .5);
+        int picked = NelClient.config.hostile;
+        Host.MC.click("Listo", .5);
+        Host.MC.click("Restaurar todo", .5);
+        // Every tab is back to the defaults, colours included.
+        assertEquals(defaults.range, NelClient.config.range);
+        assertEquals(defaults.alwaysExpanded, NelClient.config.alwaysExpanded);
+        assertEquals(defaults.hostile, NelClient.config.hostile);
+        String saved = Files.readString(NelClient.FILE);
+        assertTrue(saved.contains("\"hostile\": " + defaults.hostile));
+        assertTrue(saved.contains("\"range\": " + defaults.range));
+        assertFalse(saved.contains("\"hostile\": " + picked));
+        Host.MC.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(Host.MC.gui.screen());
     }
 
     @Test
@@ -79,6 +115,9 @@
         // Clearing the received facts turns the page into the no-data line.
         NelClient.received = null;
         assertTrue(ClientTest.drawn().contains("Sin datos del servidor: no se inventan valores."));
+        // Escape closes the details screen just as it closes the settings screen.
+        Host.MC.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(Host.MC.gui.screen());
     }
 
     @Test
@@ -92,5 +131,13 @@
         // Five clicks past the last page still show page 3, so the index is held in range.
         for (int i = 0; i < 5; i++) Host.MC.click("Siguiente", .5);
         assertTrue(ClientTest.drawn().containsAll(java.util.List.of("Página 3 / 3", "* Velocidad es el atributo interno, no bloques por segundo.")));
+        // One click back moves a single page.
+        Host.MC.click("Anterior", .5);
+        assertTrue(ClientTest.drawn().contains("Página 2 / 3"));
+        // Five more clicks go past the first page and still show page 1, so the index is held in
+        // range the other way too.
+        for (int i = 0; i < 5; i++) Host.MC.click("Anterior", .5);
+        assertTrue(ClientTest.drawn().contains("Página 1 / 3"));
+        assertFalse(ClientTest.drawn().contains("Página 3 / 3"));
     }
 }
